The CSV that the stock-by-supplier window writes is checked only in the inventory case, and only for Dobavljac Tri and the total. With the plain quarter's data, where both suppliers delivered, nobody checks that the CSV lists Dobavljac Dva before Dobavljac Tri and ends with the total the way the prints do. A regression in the export would pass unnoticed. I want a case for the export on the base data. Saving the CSV from the window should be easy to reuse, so further export cases stay short. The class comment should also say the CSV is covered.

The test class covers the window's prints and, in one place, its CSV. The print cases go through Mp35PrometTest.ispis with a print name and the condition fields. The CSV case sits at the end of zalihaIzInventureOstaliIspisi. It creates a temporary file in TestUtil.pdfDir(), opens the Mp70p07 window through VpPodaci.otvori with w_datumod, w_datumdo and w_datoteka pointing at that file, clicks "CSV", closes all windows, and reads the file back as Cp1250. Then it deletes the file and checks that Dobavljac Cetiri is absent and that "Dobavljac Tri" comes before "U K U P N O".

That one CSV check runs only after inventura(). Inventura adds supplier 4 and a stock row for article 103, and the check is about which supplier the inventoried stock belongs to. The base data set up in podaci() is never exported: supplier 2 through Mp38p02Test.dobavljac and supplier 3 with its receipt of 10 mlijeko on 2026-02-20. The prints of that data are checked in poDobavljacimaIPoTrgovinama with the order "2 Dobavljac Dva", "3 Dobavljac Tri", "U K U P N O". The export has no matching check. If the CSV dropped the first supplier, all current tests would still pass.

The gap I want to close is one new test, csvPoDobavljacima. It saves the CSV for 01.01.2026 to 31.03.2026 on the base data and checks with TestUtil.redom that "Dobavljac Dva", "Dobavljac Tri" and "U K U P N O" appear in that order. I match the bare supplier names rather than "2 Dobavljac Dva". The existing CSV check also looks for the name alone, so I make no guess about how the export separates the code from the name.

Copying the nine lines of window handling into a second test would be awkward, so I move them into a private static helper, csv. It takes the window's field pairs as varargs, creates the temporary file, appends "w_datoteka" and the file's path to the fields, opens the window, clicks "CSV", closes everything, reads the text as Cp1250, deletes the file and returns the text. zalihaIzInventureOstaliIspisi then calls it with the same four values it passes today. The window receives the same fields in the same order, with w_datoteka last, and the file's prefix and suffix stay "zalihe" and ".csv". The inventory test's checks are untouched: the same assertFalse on Dobavljac Cetiri and the same redom on "Dobavljac Tri" and "U K U P N O".

To append the two values to the caller's array, I use Arrays.copyOf with two extra slots and fill them. That needs an import of java.util.Arrays, next to the other java imports. VpPodaci.otvori is called today with a literal list of strings after the class argument, so it probably takes String varargs. Handing it the built array then works the same way. That remains to be confirmed against its signature when compiling.

I considered making the helper take a fixed from and to date instead of free field pairs. But the print cases already pass their conditions as name/value pairs (UVJETI, uvjeti). Keeping the same shape lets a later export case add w_sifpart or another field without changing the helper. I also considered reading the file inside a try/finally so it is deleted when the read fails. The current code deletes it only after a successful read, and I keep that behaviour rather than change how the test cleans up.

Inside the helper, the local File is named datoteka, not csv as it is today, so it does not share the method's own name and the reader does not trip over it. The lambda passed to otvori stays as it is: it runs Mp70p07.main with TestUtil.args(POD, "Mp70p07") and returns null.

Here is an example with the base data. Today, opening the window for the quarter and saving the CSV is done in a test only after inventura(), so whatever the export writes for the base data goes unchecked. With the new case, the text must contain "Dobavljac Dva", and after it "Dobavljac Tri", and after that "U K U P N O". A CSV listing only supplier 3, or listing the suppliers after the total, fails. For the inventory case the input is the same as today: dates 01.01.2026 and 31.03.2026, plus the temp file under w_datoteka. The output is checked exactly as before.

One edge case is ordering. redom checks order, so if the export sorted suppliers differently from the prints, the new test would say so. That is intended, because the prints already promise supplier 2 before supplier 3. The @AfterEach pocisti still removes the data of POD, and the helper closes every window before returning. The new test therefore leaves nothing open for the next case.

Last, the class comment describes the prints' title, ranges, heads and suppliers. I extend it by one line to say that the window's CSV lists the same suppliers. That way it names everything the class now checks.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,7 +18,8 @@
 /**
  * Stanje zaliha po dobavljaču (Mp_menu, StatMP_menu): the receipts and the stock at purchase value
  * by supplier, for all shops and by shop. Each print's title, ranges, column heads and suppliers
- * stand apart, no line printed over another.
+ * stand apart, no line printed over another. The CSV of the window lists the same suppliers before
+ * the total.
  */
 public class Mp70p07Test {
 
@@ -53,6 +55,13 @@
 		}
 	}
 
+	/** The CSV of the window lists both suppliers of the quarter before the total, as the prints do. */
+	@Test
+	public void csvPoDobavljacima() throws Exception {
+		String t = csv("w_datumod", "01.01.2026", "w_datumdo", "31.03.2026");
+		TestUtil.redom(t, "Dobavljac Dva", "Dobavljac Tri", "U K U P N O");
+	}
+
 	/** Kruh integralni has no receipt in 2026, only the inventory of 5 (Dobavljac Tri's of 2025): a receipt of 2027 is no supplier of it. */
 	@Test
 	public void zalihaIzInventure() throws Exception {
@@ -71,20 +80,29 @@
 			assertFalse(t.contains("Dobavljac Cetiri"), i + ": " + t);
 			TestUtil.redom(t, "3 Dobavljac Tri", "U K U P N O");
 		}
-		File csv = File.createTempFile("zalihe", ".csv", TestUtil.pdfDir());
-		Window f = VpPodaci.otvori(() -> {
-			Mp70p07.main(TestUtil.args(POD, "Mp70p07"));
-			return null;
-		}, Mp70p07.class, "w_datumod", "01.01.2026", "w_datumdo", "31.03.2026", "w_datoteka", csv.getPath());
-		TestUtil.klik(f, "CSV");
-		TestUtil.zatvoriSve();
-		String t = new String(Files.readAllBytes(csv.toPath()), "Cp1250");
-		csv.delete();
+		String t = csv("w_datumod", "01.01.2026", "w_datumdo", "31.03.2026");
 		assertFalse(t.contains("Dobavljac Cetiri"), t);
 		TestUtil.redom(t, "Dobavljac Tri", "U K U P N O");
 	}
 
 	static final String[] UVJETI = { "w_datumod", "01.01.2026", "w_datumdo", "31.03.2026", "w_sifpart", "0" };
+
+	/** Opens the window on the given fields, saves its CSV to a temporary file and returns the file's text (Cp1250). */
+	private static String csv(String... polja) throws Exception {
+		File datoteka = File.createTempFile("zalihe", ".csv", TestUtil.pdfDir());
+		String[] uvjeti = Arrays.copyOf(polja, polja.length + 2);
+		uvjeti[polja.length] = "w_datoteka";
+		uvjeti[polja.length + 1] = datoteka.getPath();
+		Window f = VpPodaci.otvori(() -> {
+			Mp70p07.main(TestUtil.args(POD, "Mp70p07"));
+			return null;
+		}, Mp70p07.class, uvjeti);
+		TestUtil.klik(f, "CSV");
+		TestUtil.zatvoriSve();
+		String t = new String(Files.readAllBytes(datoteka.toPath()), "Cp1250");
+		datoteka.delete();
+		return t;
+	}
 
 	/** Kruh integralni (103): a stock row of 2026 with no receipt (kolula 0) and an inventory of 5, received from Dobavljac Tri in 2025; Dobavljac Cetiri delivers it in 2027. */
 	private static void inventura() throws Exception {
